When number labels are switched on, the seek bar can only print the step numbers, counting from one. A screen whose steps mean something else, such as minutes, multiples of five or words like "Relaxed", has no way to show that under the ticks. Let a screen supply its own label text for each step from code, and go back to plain numbers if it wants. Longer texts must stay readable: they must not run into each other or get cut off at the view's edges, and the selected step's label must always show. Bars that supply nothing should look as they do now.

The limitation sits in drawNumber. When mDrawNumbers is set, it moves down three tick heights and draws String.valueOf(number + 1) centred on the tick. The text is a pure function of the step index, so a bar with a maximum of 4 reads 1, 2, 3, 4, 5 whatever those steps stand for. There is no hook between the step and the text, and a screen that wants 5, 10, 15 or a few words has to give up the labels altogether.

WidgetExercisesPerDayBinding already holds this view as a typed CustomSeekBar field found by id, so a screen that uses that binding can call a method on it directly. That makes a setter in code the natural entry point. The texts will often depend on data or on the user's language, so code is also where they are most likely known.

I considered something narrower, such as a configurable first number and a step multiplier. That covers multiples but not words, and each further wish would need yet another knob. A small callback that maps a step value to a text covers all of them, so I add a LabelProvider interface with a single method, plus setLabelProvider. Passing null returns to the plain numbers.

Free text brings a problem that short numbers mostly avoid, which is width. Drawing a provided text exactly where the number goes now would let neighbours print over each other, and the outer labels would be cut, because the first tick centre lies very near the left edge. The comment beside the translate in drawTickMarks gives x = 13 for its example, so any text wider than 26 pixels would start left of the view there.

For that reason provided labels get their own pass after the ticks, in drawProvidedLabels, instead of being drawn inside the tick loop. The loop visits steps from left to right and knows nothing about what comes later, whereas the placement has to know where the selected label goes before it decides on the ones in front of it. The new pass works in view coordinates after restoreToCount, so drawTickMarks hands it the first centre, the spacing and the count it has already worked out.

The selected label is placed first and is never dropped, since it tells the user what they have chosen. The remaining steps are then taken from left to right. One is drawn only if it starts at least a gap after the last label placed, and, when it lies before the selection, only if it also ends a gap short of the selected label. The gap is the measured width of the hidden text view, which holds one sample digit, so it follows the text size and needs no new dimension.

Clamping is one expression in clampLabelCenter: the centre is kept at least half a text width from either side of the view. If a text is wider than the whole view, the outer Math.max wins, so its beginning stays visible and its end runs off. I think that is better than the reverse, and shortening such a text belongs to whoever supplies it.

Take a view 300 pixels wide with the first centre at 13, a spacing of 68.5, a maximum of 4, a progress of 2 and a digit 10 pixels wide. Today the bar prints 1 to 5 at 13, 81.5, 150, 218.5 and 287. Now suppose a provider returns texts that are each 80 pixels wide. Drawn naively at those centres, the first would span -27 to 53 and the second 41.5 to 121.5, so the first would be cut and the two would overlap.

With the new pass, the selected label is centred at 150 and covers 110 to 190. Step 0 is pushed to a centre of 40 and covers 0 to 80, which with the gap ends at 90, clear of 110, so it is drawn. Step 1 would start at 41.5 and is left out. Step 3 would start at 178.5, short of the required 200, and is left out too. Step 4 is pulled in to a centre of 260, covers 220 to 300 and is drawn. The user sees three clean labels: both ends and the current choice.

A consequence is that the set of visible labels can change as the thumb moves, because the selected one claims its space first. With texts that all fit, nothing ever disappears. A screen that wants a fixed set can return null or an empty string for steps it would like bare. Such a step draws no text and reserves no room, and the infinite starting bounds for the selected label make that hold when the selected step itself is the empty one.

Bars without a provider have to stay exactly as they are, including every number being drawn even where numbers are tight. So drawNumber keeps its position, alignment and text and only gains the condition that no provider is set, while the new pass returns at once in that case. The two paths exclude each other, so no step can be labelled twice.

Switching labels on stays where it is now. A provider changes the text only, and if mDrawNumbers is false nothing is printed; the Javadoc of the setter says so. According to the class comment, onMeasure already reserves a tick height plus one line of text, and provided labels are single-line in the same style on the same baseline. The height therefore does not depend on the provider, and setLabelProvider needs only invalidate, not a new layout.

The provider is asked for texts on every draw, so its documentation asks for something cheap. Keeping the texts would mean tracking changes of the maximum and of whatever data lies behind the provider, which is more machinery than a handful of short strings deserves. Moving the selection needs a redraw for the labels to be placed again, and the bar probably gets one already, since the tick under the thumb is skipped according to getProgress. The class comment also needs a sentence on the new source of texts and on the gap.

Tests should pin down the default first: without a provider, a maximum of 4 yields the texts 1 to 5 at the tick centres. Then, with a recording canvas, the example above should give exactly steps 0, 2 and 4 at centres 40, 260 and 150 for the selection, with the selected text drawn first. Further cases worth having are a null text at the selected step, short texts that all appear, a text wider than the view starting at 0, and a return to numbers after setting the provider to null.

@@ -3,8 +3,9 @@
  * drawable at every integer step. The ticks can carry number labels below them. When labels are
  * on, onMeasure adds room for a tick height plus one line of text. onDraw then shifts everything
  * up by half of that extra height before drawing the line, the standard track and thumb, and
- * finally the ticks. A hidden text view is never attached; it only supplies the text style and the
- * measured label height.
+ * finally the ticks. A hidden text view is never attached; it only supplies the text style, the
+ * measured label height and the smallest gap between provided labels. A label provider can replace
+ * the numbers with other texts, which are thinned out and kept inside the view to stay readable.
  */
 package velbeno.words.core.ui.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
     private Drawable mTickMark;
     private boolean mDrawLine;
     private boolean mDrawNumbers;
+    /**
+     * Source of the label texts, or null while the labels are plain numbers.
+     */
+    private LabelProvider mLabelProvider;
+
+    /**
+     * Supplies the text shown below a tick in place of its number.
+     */
+    public interface LabelProvider {
+        /**
+         * Called for every step each time the bar is drawn, so it should be cheap.
+         *
+         * @param value the progress value of the step, from 0 to max inclusive
+         * @return a single line of text, or null or an empty string to leave the step unlabelled
+         */
+        String getLabel(int value);
+    }
 
     /**
      * Both shorter constructors chain here, and they supply the seekBarStyle theme attribute as
@@ -51,6 +70,21 @@
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.seekBarStyle);
+    }
+
+    /**
+     * Replaces the number labels with texts from the given provider. This only changes what the
+     * labels say; they still have to be switched on with the drawNumbers attribute.
+     * <p>
+     * Labels that would run into each other are left out, but the one at the current progress is
+     * always shown.
+     *
+     * @param labelProvider the source of the texts, or null to go back to plain numbers
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        mLabelProvider = labelProvider;
+        // Provided labels take one line, just like the numbers, so the measured size stays valid.
+        invalidate();
     }
 
     private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -147,7 +181,8 @@
                 // The origin moves to the first tick centre, which is x = 16 - 8 + 5 = 13 in that
                 // example, at half the height. Each later tick is reached by a further translate
                 // of one spacing.
-                canvas.translate(getPaddingLeft() - getThumbOffset() + halfW, getHeight() / 2.f);
+                final float firstX = getPaddingLeft() - getThumbOffset() + halfW;
+                canvas.translate(firstX, getHeight() / 2.f);
                 for (int i = 0; i <= count; i++) {
                     // The tick at the current progress is skipped, but its label is still drawn.
                     if (i != getProgress()) {
@@ -157,12 +192,14 @@
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
+                drawProvidedLabels(canvas, firstX, spacing, count);
             }
         }
     }
 
     private void drawNumber(Canvas canvas, int number) {
-        if (mDrawNumbers) {
+        // Provided labels can be of any width, so drawProvidedLabels places them separately.
+        if (mDrawNumbers && mLabelProvider == null) {
             int saveCount = canvas.save();
 
             // Labels sit three tick heights below the line through the tick centres.
@@ -171,11 +208,74 @@
             Paint textPaint = mTextNumbers.getPaint();
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            // Labels count from one, so the values 0 through max show as 1 through max + 1.
+            // Plain numbers count from one, so the values 0 through max show as 1 through max + 1.
             canvas.drawText(String.valueOf(number + 1), 0, 0, textPaint);
 
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Draws the texts of the label provider on the same baseline as the plain numbers. The label
+     * at the current progress is placed first. The others follow from left to right, and those
+     * that would come too close to a label already placed are left out.
+     */
+    private void drawProvidedLabels(Canvas canvas, float firstX, float spacing, int count) {
+        if (!mDrawNumbers || mLabelProvider == null) {
+            return;
+        }
+
+        final Paint textPaint = mTextNumbers.getPaint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        final float baseline = getHeight() / 2.f + mTickMark.getIntrinsicHeight() * 3;
+        // The hidden text view holds a single digit, and its width is the least space kept
+        // between two labels.
+        final float gap = mTextNumbers.getMeasuredWidth();
+        final int progress = getProgress();
+
+        // These bounds reserve no space when the current step has no label.
+        float currentLeft = Float.POSITIVE_INFINITY;
+        float currentRight = Float.NEGATIVE_INFINITY;
+        final String currentLabel = mLabelProvider.getLabel(progress);
+        if (!TextUtils.isEmpty(currentLabel)) {
+            final float halfWidth = textPaint.measureText(currentLabel) / 2.f;
+            final float x = clampLabelCenter(firstX + progress * spacing, halfWidth);
+            canvas.drawText(currentLabel, x, baseline, textPaint);
+            currentLeft = x - halfWidth;
+            currentRight = x + halfWidth;
+        }
+
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i <= count; i++) {
+            if (i == progress) {
+                // Already drawn; the labels after it have to stay clear of it.
+                lastRight = Math.max(lastRight, currentRight);
+                continue;
+            }
+
+            final String label = mLabelProvider.getLabel(i);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+
+            final float halfWidth = textPaint.measureText(label) / 2.f;
+            final float x = clampLabelCenter(firstX + i * spacing, halfWidth);
+            final boolean clearOfPrevious = x - halfWidth >= lastRight + gap;
+            final boolean clearOfCurrent = i > progress || x + halfWidth + gap <= currentLeft;
+            if (clearOfPrevious && clearOfCurrent) {
+                canvas.drawText(label, x, baseline, textPaint);
+                lastRight = x + halfWidth;
+            }
+        }
+    }
+
+    /**
+     * Moves a label's centre so the text stays between the left and right edges of the view. A
+     * text wider than the view starts at the left edge.
+     */
+    private float clampLabelCenter(float x, float halfWidth) {
+        return Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
     }
 
     private void drawLine(Canvas canvas) {
